The code in RoutineRepository that stores, counts and removes action and condition instance rows is written in a clumsy, uneven style. It advances iterators by hand, closes cursors in nested try/finally blocks, keeps new condition rows in a list named for actions, uses snake_case locals holding identical text, and spreads short calls over many lines. Please bring these parts to one concise Kotlin style, so that the rules about which rows are written or deleted are easy to read and review. This is purely stylistic: queries, write order, results, exceptions and signatures must stay as they are.

I want the code that handles instance rows to read as plainly as the rules it implements. Today insertRoutine, saveRoutine, countRowsForRoutine, collectRoutineIds and deleteRoutinesByName all do simple things, but each one wraps them in ceremony. None of this is a functional bug. The cost is that a reviewer has to check bookkeeping before reaching the question that matters, which is which rows are written and which are deleted.

insertRoutine takes an iterator from routine.rawActionInstances, loops on hasNext, calls next, stores the content values in a local and inserts them. It then repeats the same shape for routine.rawConditionInstances. A for loop over each collection says the same thing and leaves one statement in each body. The loop calls iterator, hasNext and next just as the present code does, so one insert still happens per instance, actions before conditions, in collection order.

saveRoutine has the same hand-driven iterators, with an extra awkwardness: both are created at the top, although conditionIter is only needed once the actions have been handled. Moving each loop onto its collection puts the source of the data where it is used. This means rawConditionInstances is read after the action writes instead of before them. The action loop and its bulk insert work on content values and the resolver and assign nothing to routine, so I expect the same conditions. I still want to check that the property has no surprising side effect when it is read.

The most misleading detail in saveRoutine is actionCVList. After the new action rows are inserted, the list is cleared and then filled with condition rows, so the last lines pass something called actionCVList to the RawConditionInstance uri. A comment has to explain this. I prefer a separate conditionCVList, which makes both the clear call and the comment unnecessary. The price is one more small ArrayList per save, which is negligible beside the resolver calls.

Take a routine with one action whose row already exists and one condition that has no row yet. Under the present lines the action update returns a nonzero count, actionCVList stays empty and no action bulk insert runs. The list is then cleared, the condition update returns 0, the condition's values go into actionCVList, and one array of length 1 is sent to RawConditionInstance.CONTENT_URI. Under the new lines the same two updates run with the same return values, conditionCVList receives the one entry, and the same array of length 1 goes to the same uri.

I considered going further in saveRoutine and building the list of missing rows with filter and map. I decided against it, because the condition of the filter would be a call that updates the database. Hiding a write inside a predicate is harder to read than an ordinary loop with an if, so the loops keep their shape and only the way they advance changes.

countRowsForRoutine needs a mutable count, a null check, a try and a finally to return one number. The replacement is cursor?.use { it.count } ?: 0. A null cursor still gives 0, a cursor with three rows still gives 3, and the cursor is closed in both the normal and the failing case. The query keeps its uri, the selection routine_id=? and the single argument made from routineId. Its KDoc says that the cursor is closed in finally, which stops being an accurate description, so that sentence changes to name use.

collectRoutineIds has the same nesting, one level deeper because of its outer try. With cursor?.use the loop sits directly under the null check. The order of work is unchanged: move to the next row, look up routine_id, put the value into keys with 1. For rows with routine_id 7, 7 and 8, both versions end with the keys 7 and 8. If reading fails partway, keys keeps whatever was put there earlier, since it is declared outside the try and the catch only logs.

There is one narrow difference between use and a handwritten finally. If the body throws and close throws as well, finally lets the close exception replace the first one, while use keeps the first exception and attaches the other as suppressed. In collectRoutineIds both end in the same catch for Exception, whose message contains only the selection. In countRowsForRoutine the caller would see the original failure, which is the more useful one. A query or count exception on its own still reaches the caller exactly as today, and I regard the double failure as too remote to justify keeping the nesting.

In deleteRoutinesByName, action_selection and condition_selection are two names for the same text, package=?. The snake_case also clashes with packageArgs on the next line. One packageSelection makes it obvious that both tables are searched by the same rule. The two collectRoutineIds calls then fit on one line each, and they still run before the DAO deletions that follow. That order is essential, so I keep the comment which explains it.

The two loops further down have the opposite problem from dense code: each short call takes five or six lines, so the two deletions fill more space than the rule they serve. I put each countRowsForRoutine and cr.delete call on one line and use string templates for the where clauses. For routineId 8, "routine_id=" + routineId and "routine_id=$routineId" both give routine_id=8, and the routine row is matched by _id=8 either way. I leave the where clauses without selection arguments, because switching to arguments would change what the provider receives, and that goes beyond style.

It is tempting to fold the two loops into one helper, since they differ only in which set of ids is walked, which uri is counted and which is deleted. I leave them separate. The first counts action rows and removes conditions, while the second counts condition rows and removes actions, and a helper taking two Uri parameters would make it easy to swap them unnoticed. The comments beside each check also describe different cases, and they remain correct where they stand.

No signature changes, so nothing outside has to follow. DaoProvider hands out RoutineRepository as its DAO, and RoutineItemAttributeUtils calls getRoutineByRowId on it, which this work does not touch. No import is needed either, because for loops, use and string templates all come from the language and its standard library.

A test should pin the visible resolver traffic rather than the style. With a fake provider, saving a routine that has one existing action and one missing condition should produce two updates and a single bulk insert on the condition uri. Deleting a package should remove a routine whose action count drops to 0 and keep one whose count is still 1, with the ids collected before any deletion. A null cursor should give a count of 0 and an empty set of ids, and every cursor that is returned should end up closed. These checks should hold equally before and after the change, which is exactly what I need from them.

@@ -483,18 +483,12 @@
         routine.uuid = getRoutineUuid(context, routineId)
         RoutineLog.info(TAG, "insertRoutine: routineId=" + routine.toDisplayString())
 
-        val actionIter = routine.rawActionInstances.iterator()
-        while (actionIter.hasNext()) {
-            val action = actionIter.next()
-            val contentValues = action.createNewContentValue()
-            contentResolver.insert(RawActionInstance.CONTENT_URI, contentValues)
-        }
-
-        val conditionIter = routine.rawConditionInstances.iterator()
-        while (conditionIter.hasNext()) {
-            val condition = conditionIter.next()
-            val contentValues = condition.createNewContentValue()
-            contentResolver.insert(RawConditionInstance.CONTENT_URI, contentValues)
+        for (action in routine.rawActionInstances) {
+            contentResolver.insert(RawActionInstance.CONTENT_URI, action.createNewContentValue())
+        }
+
+        for (condition in routine.rawConditionInstances) {
+            contentResolver.insert(RawConditionInstance.CONTENT_URI, condition.createNewContentValue())
         }
         return routineId
     }
@@ -534,13 +528,10 @@
         routine: Routine
     ) {
         val contentResolver = context.contentResolver
-        val actionIter = routine.rawActionInstances.iterator()
-        val conditionIter = routine.rawConditionInstances.iterator()
 
         // Update existing action rows, insert the ones that are missing.
         val actionCVList = arrayListOf<ContentValues>()
-        while (actionIter.hasNext()) {
-            val action = actionIter.next()
+        for (action in routine.rawActionInstances) {
             // The update uses content values without the recovery columns, while new rows below
             // get the full createNewContentValue set.
             val currentAction = action.createUpdateContentValueExceptForValuesUsedForRecovery()
@@ -560,12 +551,10 @@
         if (actionCVList.isNotEmpty()) {
             contentResolver.bulkInsert(RawActionInstance.CONTENT_URI, actionCVList.toTypedArray())
         }
-        // The list is cleared and reused to hold the new condition rows.
-        actionCVList.clear()
 
         // Update existing condition rows, insert the ones that are missing.
-        while (conditionIter.hasNext()) {
-            val condition = conditionIter.next()
+        val conditionCVList = arrayListOf<ContentValues>()
+        for (condition in routine.rawConditionInstances) {
             val currentCondition = condition.createUpdateContentValue()
             // Conditions match without a uuid, so two conditions sharing package and tag update
             // the same rows, and the values of the later one remain.
@@ -576,12 +565,11 @@
                 currentCondition.get("condition_tag").toString()
             )
             if (contentResolver.update(RawConditionInstance.CONTENT_URI, currentCondition, whereCurrent, whereCurrentArgs) == 0) {
-                actionCVList.add(condition.createNewContentValue())
-            }
-        }
-
-        if (actionCVList.isNotEmpty()) {
-            contentResolver.bulkInsert(RawConditionInstance.CONTENT_URI, actionCVList.toTypedArray())
+                conditionCVList.add(condition.createNewContentValue())
+            }
+        }
+        if (conditionCVList.isNotEmpty()) {
+            contentResolver.bulkInsert(RawConditionInstance.CONTENT_URI, conditionCVList.toTypedArray())
         }
     }
 
@@ -681,21 +669,12 @@
 
     /**
      * Returns how many rows of uri carry this routine_id, or 0 when the cursor is null. The cursor
-     * is closed in finally, and query exceptions reach the caller.
+     * is closed by use, and query exceptions reach the caller.
      */
     private fun countRowsForRoutine(context: Context, uri: Uri, routineId: Int): Int {
-        var count = 0
-        val cr = context.contentResolver
-        val arg = arrayOf(routineId.toString())
-        val cursor = cr.query(uri, null, "routine_id=?", arg, null, null)
-        if (cursor != null) {
-            try {
-                count = cursor.count
-            } finally {
-                cursor.close()
-            }
-        }
-        return count
+        val selectionArgs = arrayOf(routineId.toString())
+        val cursor = context.contentResolver.query(uri, null, "routine_id=?", selectionArgs, null, null)
+        return cursor?.use { it.count } ?: 0
     }
 
     /**
@@ -721,14 +700,10 @@
         val keys = SparseIntArray()
         try {
             val cursor = cr.query(uri, null, selection, selectionArgs, null)
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        val colIndex = cursor.getColumnIndex("routine_id")
-                        keys.put(cursor.getInt(colIndex), 1)
-                    }
-                } finally {
-                    cursor.close()
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val colIndex = it.getColumnIndex("routine_id")
+                    keys.put(it.getInt(colIndex), 1)
                 }
             }
         } catch (e: Exception) {
@@ -748,8 +723,7 @@
             return
         }
 
-        val action_selection = "package=?"
-        val condition_selection = "package=?"
+        val packageSelection = "package=?"
         val packageArgs = arrayOf(packageName)
 
         // The affected routine ids are collected before the deletes below, because afterwards no
@@ -758,19 +732,9 @@
 
         // collect routines that use the package
         val routineIdsFromAction =
-            collectRoutineIds(
-                cr,
-                RawActionInstance.CONTENT_URI,
-                action_selection,
-                packageArgs
-            )
+            collectRoutineIds(cr, RawActionInstance.CONTENT_URI, packageSelection, packageArgs)
         val routineIdsFromCondition =
-            collectRoutineIds(
-                cr,
-                RawConditionInstance.CONTENT_URI,
-                condition_selection,
-                packageArgs
-            )
+            collectRoutineIds(cr, RawConditionInstance.CONTENT_URI, packageSelection, packageArgs)
 
         DaoProvider.getConditionDao().deleteConditionsByName(context, packageName)
         DaoProvider.getActionDao().deleteActionsByName(context, packageName)
@@ -781,52 +745,26 @@
         // delete routine for the no more linked action instances
         for (i in 0 until routineIdsFromAction.size()) {
             val routineId = routineIdsFromAction.keyAt(i)
-            val resCount =
-                countRowsForRoutine(
-                    context,
-                    RawActionInstance.CONTENT_URI,
-                    routineId
-                )
+            val resCount = countRowsForRoutine(context, RawActionInstance.CONTENT_URI, routineId)
             // Example: routine 7 had actions from this package and from another. One action row
             // remains, so the count is 1 and routine 7 stays. Routine 8 had only this package's
             // action, so its count is 0, and its conditions and its row are deleted.
             if (resCount == 0) {
-                cr.delete(
-                    RawConditionInstance.CONTENT_URI,
-                    "routine_id=" + routineId,
-                    null
-                )
-                cr.delete(
-                    RawRoutine.CONTENT_URI,
-                    "_id=" + routineId,
-                    null
-                )
+                cr.delete(RawConditionInstance.CONTENT_URI, "routine_id=$routineId", null)
+                cr.delete(RawRoutine.CONTENT_URI, "_id=$routineId", null)
             }
         }
 
         // delete routine for the no more linked condition instances
         for (i in 0 until routineIdsFromCondition.size()) {
             val routineId = routineIdsFromCondition.keyAt(i)
-            val resCount =
-                countRowsForRoutine(
-                    context,
-                    RawConditionInstance.CONTENT_URI,
-                    routineId
-                )
+            val resCount = countRowsForRoutine(context, RawConditionInstance.CONTENT_URI, routineId)
             // The same rule applies to conditions. A routine that lost its last condition row
             // loses its actions and its row, even if those actions came from other packages. A
             // routine already deleted in the first loop matches no rows here.
             if (resCount == 0) {
-                cr.delete(
-                    RawActionInstance.CONTENT_URI,
-                    "routine_id=" + routineId,
-                    null
-                )
-                cr.delete(
-                    RawRoutine.CONTENT_URI,
-                    "_id=" + routineId,
-                    null
-                )
+                cr.delete(RawActionInstance.CONTENT_URI, "routine_id=$routineId", null)
+                cr.delete(RawRoutine.CONTENT_URI, "_id=$routineId", null)
             }
         }
     }
